Once one of the download helper's transfers has started, nothing can end it early. If the user leaves the screen or the owning task is dropped, the body is still fetched to the end, which wastes data and battery and leaves a file nobody wants.

Callers should be able to call `cancel()` on the helper from any thread. Every kind of download it offers should then stop shortly afterwards and finish as a failed download does: null result, no partial file. Later downloads on the same object should stop too. Without a cancel, results and progress values stay as they are, and archive extraction is not affected.

The helper has five download methods, and each one carries its own copy of the same loop: allocate a 512-byte buffer, read until the stream returns -1, write each chunk. Nothing in any of these loops looks for a request to stop. The only ways out are the end of the body or an exception from the stream, the file or the listener, so a caller who no longer wants the file has no clean way to say so.

This matters because the helper is used for sizeable things. The film download activity fetches an archive through `downloadAddedZipWithSuffix` with a progress lambda, and several task classes fetch sticker and photo booth bundles the same way. A screen that closes halfway through probably just abandons the result while the transfer carries on behind it.

The request needs two parts: a flag that another thread can set, and a point in every transfer where the flag is looked at. The flag has to be volatile. The download runs on a worker thread and the cancel normally comes from the main thread, so a plain boolean could stay unseen by the loop.

For the second part I could put a check into each of the five loops, but that is five chances to get it slightly different, and the loops already repeat each other. Three of them also share the same percentage arithmetic. I prefer one private `copyBody` that reads, checks, reports and writes, and that every download method calls. The feature then lives in one place, and a method cannot miss it as long as it copies through that helper.

What happens on a cancel is the decision that counts most. Breaking quietly out of the loop would be wrong. After its loop, `downloadAddedZipWithSuffix` closes the file, logs success and returns the path, and its comment says the size is not compared with the Content-Length. `downloadDefaultResource` does the same, and its else branch treats a file on disk as already downloaded. A quiet break would hand out a truncated archive and keep handing it out on later calls.

So `copyBody` throws an `IOException` when it finds the flag set. The contract at the top of the file already says that a failed download deletes its file and returns null, and a cancel fits that description exactly. Each method's existing catch handling should therefore do the clean-up without any change. That is worth confirming for all five, since the whole outcome of a cancel rests on it.

The check sits after the read and before the progress call and the write. If a read blocks for a while and the cancel arrives meanwhile, the loop notices as soon as data comes back, and no further progress value goes to a listener whose owner may be gone. If the read returns -1 instead, the body has arrived completely, and I let the download succeed, because there is no point in throwing away a finished file.

Take `download(String, String, long)` with a 2048-byte body that arrives in full chunks. Under the present code the listener receives 25, 50, 75 and 100, and all 2048 bytes are written whatever the caller wants. With the new code, suppose the listener calls `cancel()` when it receives 25. That first chunk of 512 bytes is still written, the second read returns, the flag is seen, and the exception ends the copy. The listener never gets 50, and the caller gets null.

The other end of the range is a 512-byte body where the cancel comes during the callback for 100. The chunk is written, the next read returns -1, and the file is kept as a normal success. For a picture with a header of 10000 and a cancel after 6144 bytes, the copy throws once the next chunk is read. `downloadAddedPic` would have caught that truncation by its length comparison, but not when the length is reported as -1, so throwing is the safer rule there as well.

I keep the flag set for good instead of clearing it when the next download starts. Clearing it would lose a cancel that arrives just before a download begins. Permanence also suits callers that run several downloads in a row on one object: `SysPhotoTask` fetches an archive and then a config file with the same helper, and one cancel should end both. The objects are cheap, so anyone who wants to download again creates a new one, and the comment on `cancel()` says so.

I considered having `cancel()` disconnect the connection so that a blocked read ends at once. That would mean keeping the current connection in a field, guarding it between threads, and doing network work on whichever thread calls `cancel()`, which Android may refuse on the main thread. The flag alone means a stalled read holds on until data arrives or the read timeout fires. It also means a download begun after a cancel still connects before it stops at its first chunk. I accept both for a much simpler mechanism.

The progress rules have to survive the move. The value is still bytes read times 100 divided by the length, sent before the chunk is written, and only with a listener and a positive length. I now do the division inside that condition instead of ahead of it. The old order would divide by zero for a length of 0, but a response announcing 0 bytes delivers no chunk, so no result changes. One small difference is that the three-argument `download` now takes its listener when the copy starts instead of rereading the field for each chunk, which agrees with the field's comment that it must be set before the call.

The two methods without progress pass a null listener. `downloadAddedPic` hands over its own length and the plain `download` passes -1, and neither value is used without a listener. If a response leaves the input stream null, the read inside `copyBody` throws the same null pointer exception as before, only one call deeper, so that failure ends as it does now. The loop in `unzipFile` reads from a local archive and does not go through `copyBody`, so extraction keeps running after a cancel.

A test should serve a body of several chunks from a local HTTP server and cancel from the listener at the first callback. It should then assert a null result, no file in the target directory and no further callback, for both zip methods and for the three-argument `download`. The picture and plain variants need a server that pauses mid-body while another thread cancels. Two more cases are worth fixing in place: a second download on a cancelled object also returns null, and an uncancelled 2048-byte download still produces the full file and its usual percentages.

@@ -1,7 +1,8 @@
 /*
  * Fetches files over HTTP GET into a local directory and extracts zip archives there. Each
  * download method opens its own HttpURLConnection, writes the body to a file named after the URL,
- * and returns that file's absolute path, or null after deleting the file on failure. The methods
+ * and returns that file's absolute path, or null after deleting the file on failure. A download
+ * stopped by cancel() counts as a failure. The methods
  * differ in name suffix, timeouts, progress reporting, and whether they compare the saved length
  * with Content-Length. download(String, String, long) and downloadAddedPic store the header length
  * in the application's local data under the URL, and downloadAddedPic later reads it back to judge
@@ -49,6 +50,46 @@
      * setOnProgressListener before that call. Null means no callbacks are made.
      */
     private OnProgressListener OnProgressListener;
+
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() is normally called from another
+     * thread than the one that downloads.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the download running on this object at its next chunk; it then ends like a failed one,
+     * with the partial file deleted and null returned. A body that has already arrived completely
+     * is kept. Later downloads on this object stop in the same way, so use a new object to download
+     * again. unzipFile is not affected. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Copies the response body in 512-byte chunks and throws once cancel() has been called.
+     * Progress goes to the listener only when it is not null and fileLength is positive.
+     */
+    private void copyBody(InputStream inputStream, OutputStream outputStream, long fileLength,
+                          OnProgressListener listener) throws IOException {
+        byte[] buffer = new byte[512];
+        int data;
+        long downloadSize = 0;
+        while ((data = inputStream.read(buffer)) != -1) {
+            // Throwing, not breaking, keeps a truncated file from being taken for a finished one.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+            downloadSize += data;
+            // Progress is sent after each chunk is read and before it is written. Example: with
+            // fileLength 2048, the reads of 512 bytes give 25, 50, 75 and 100.
+            if (listener != null && fileLength > 0) {
+                listener.onProgress(downloadSize * 100 / fileLength);
+            }
+            outputStream.write(buffer, 0, data);
+        }
+    }
 
     /**
      * 带进度条的下载
@@ -101,21 +142,7 @@
                 }
 
                 fileOutputStream = new FileOutputStream(file);//⽤以写⼊内容
-                byte[] buffer = new byte[512];
-                int data;
-                long downloadSize = 0;
-                // Progress is sent after each chunk and before it is written. It is sent only when
-                // the header gave a positive length.
-                while ((data = inputStream.read(buffer)) != -1) {
-                    downloadSize += data;
-                    // Example: with fileLength 2048, the reads of 512 bytes give 25, 50, 75 and
-                    // 100.
-                    long p = downloadSize * 100 / fileLength;
-                    if (OnProgressListener != null && fileLength > 0) {
-                        OnProgressListener.onProgress(p);
-                    }
-                    fileOutputStream.write(buffer, 0, data);
-                }
+                copyBody(inputStream, fileOutputStream, fileLength, OnProgressListener);
                 // With a Content-Length of -1 (unknown), the comparison after closing is skipped,
                 // and the size is trusted as downloaded.
                 fileOutputStream.flush();
@@ -328,17 +355,7 @@
                 }
 
                 fileOutputStream = new FileOutputStream(file);//⽤以写⼊内容
-                byte[] buffer = new byte[512];
-                int data;
-                long downloadSize = 0;
-                while ((data = inputStream.read(buffer)) != -1) {
-                    downloadSize += data;
-                    long p = downloadSize * 100 / fileLength;
-                    if (OnProgressListener != null && fileLength > 0) {
-                        OnProgressListener.onProgress(p);
-                    }
-                    fileOutputStream.write(buffer, 0, data);
-                }
+                copyBody(inputStream, fileOutputStream, fileLength, OnProgressListener);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
@@ -426,17 +443,7 @@
                 }
 
                 fileOutputStream = new FileOutputStream(file);//⽤以写⼊内容
-                byte[] buffer = new byte[512];
-                int data;
-                long downloadSize = 0;
-                while ((data = inputStream.read(buffer)) != -1) {
-                    downloadSize += data;
-                    long p = downloadSize * 100 / fileLength;
-                    if (OnProgressListener != null && fileLength > 0) {
-                        OnProgressListener.onProgress(p);
-                    }
-                    fileOutputStream.write(buffer, 0, data);
-                }
+                copyBody(inputStream, fileOutputStream, fileLength, OnProgressListener);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
@@ -518,11 +525,7 @@
                 }
 
                 fileOutputStream = new FileOutputStream(file);//⽤以写⼊内容
-                byte[] buffer = new byte[512];
-                int data;
-                while ((data = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, data);
-                }
+                copyBody(inputStream, fileOutputStream, fileLength, null);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
@@ -628,11 +631,8 @@
             }
 
             fileOutputStream = new FileOutputStream(file);//⽤以写⼊内容
-            byte[] buffer = new byte[512];
-            int data;
-            while ((data = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, data);
-            }
+            // No listener here, so the length is passed as unknown.
+            copyBody(inputStream, fileOutputStream, -1, null);
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
